Someone stepping through search hits in a class chat room needs to know which match they are on and how many there are. The room state offers only the current hit and a zero-based cursor. It should supply a ready-to-show position, or nothing when no hit is current.

The state holds `searchHits` and a zero-based `searchIndex`, and `currentSearchHit` combines them with `getOrNull`. That is enough to find the message to highlight, but not to tell the user where they are among the matches. Any composable that wants to show this has to add one to the index, read the list size and decide what to do when there are no hits. That is easy to get wrong, because the defaults are an empty list and index 0, so a naive counter reads "1/0".

I want the answer to come from the state itself, as `currentSearchHit` already does. A stored counter would be one more constructor value to update whenever the hits or the cursor change, and it could go stale. Computed properties avoid that, and they leave the constructor as it is, so the view model's `ClassChatRoomUiState()` and its longer construction still compile unchanged. I split the value in two: `searchPosition` is the one-based number, and `searchPositionLabel` is the text. A screen that wants different wording can use the number alone.

The position depends on `currentSearchHit` being non-null instead of repeating a bounds check, so the highlight and the counter appear and disappear together. With hits `[40, 52, 67]` and `searchIndex` 1, `currentSearchHit` is 52 today and stays 52, while the new label is "2/3". With no hits and index 0, `currentSearchHit` is null and so is the label. The same holds if the cursor is left at 4 after the list shrinks to three hits: the counter is hidden, not "5/3".

The label counts in the order of `searchHits`, whichever way the view model sorts them. The comment on `searchIndex` should point to the label, so that nobody prints the raw index. A test should pin down the first and last hit, the empty list and an index past the end. The search bar probably still has to be switched to the label separately.

@@ -74,7 +74,10 @@
     /** Hits that match the current query. */
     val searchHits: List<Int> = emptyList(),
 
-    /** Which hit the search cursor is on (0-based). */
+    /**
+     * Which hit the search cursor is on (0-based). To show it to the user, take
+     * [searchPositionLabel], which counts from 1.
+     */
     val searchIndex: Int = 0,
 
     // ── Read receipts ───────────────────────────────────────────────────────
@@ -141,6 +144,20 @@
 
     /** The currently-highlighted search hit (or null if no hits). */
     val currentSearchHit: Int? get() = searchHits.getOrNull(searchIndex)
+
+    /**
+     * 1-based place of the search cursor within [searchHits]. Null exactly when
+     * [currentSearchHit] is null, so the highlight and the counter never disagree.
+     */
+    val searchPosition: Int? get() = if (currentSearchHit != null) searchIndex + 1 else null
+
+    /**
+     * Search counter such as "2/5", in the order of [searchHits]. Null when there is no current
+     * hit, so the UI can hide the counter instead of showing "1/0".
+     */
+    val searchPositionLabel: String?
+        get() = searchPosition?.let { "$it/${searchHits.size}" }
+
     // chatSettings is null until settings load, so forwarding counts as unrestricted until then.
     // The safe call gives a nullable Boolean, and comparing with true turns null into false, so
     // only an explicit true restricts forwarding.
